Tasks that work through a known number of items, such as rows or files, can report progress only in whole percentage points. With more than a hundred items one step is worth less than a point, so each task must do its own arithmetic. Let a task state how many units of work it has and report units as they finish. The percentage should follow, with listeners told only when it changes. The total and finished count should be readable, and an unknown total should make progress indeterminate again. Setting or advancing the percentage directly should end the counting; existing callers must see no difference.

The descriptor holds progress as an int percentage plus a flag saying whether it is determinate. There are two ways to move it: setProgress, which stores a percentage and clears the flag, and makeProgress, which adds an increment capped at 100 when the flag is already clear. Both take whole percentage points. Nothing here knows how many items a task has to get through.

That is awkward for the most ordinary kind of long task, one that walks over a known number of things. Take 250 files. One file is 0.4 of a point, which an int increment cannot carry: integer division of 100 by 250 gives 0, and makeProgress(0) leaves the percentage where it is. If the task calls makeProgress(1) per file instead, after setProgress(0), the percentage reaches 100 at the hundredth file and stays there for the remaining 150.

Small counts go wrong the other way. With three files and makeProgress(33) after each, the present lines give 33, 66 and 99, so a finished task never shows 100. The remedy today is for every task to keep its own counter and call setProgress with a computed value, and that also fires an event on every call, whether or not the number moved.

I want the count to live in the descriptor, because it already owns the percentage, the indeterminate flag and the notification. A task calls setTotalWork with the number of units and then worked as units finish. The percentage is always computed from the two counts and never accumulated, so rounding errors cannot build up. With 250 units, the first two calls of worked(1) leave 0, the third gives 1, the hundredth gives 40 and the last gives 100. With three units the values are 33, 66 and 100.

I considered turning m_progress into a fractional value and letting makeProgress take a double. That would leave tasks doing the division themselves, and adding 100/3 three times still depends on floating point luck at the end. It also brings an overload whose choice hangs on the argument type. Counting in units keeps the public percentage an int, which is what the simple task UI passes to its progress component.

Rounding goes down, so an unfinished task does not claim to be done: 999 of 1000 gives 99, not 100. I do the multiplication in double so that a large row count times 100 cannot overflow a long. For totals beyond roughly ten to the sixteenth the last step could round up to 100 early, which no real task reaches. Adding units has its own overflow risk, so I compare the units with what remains rather than summing first, and a count that overshoots stops at the total.

Notification needs a decision. A task over a million rows may call worked a million times, and firing every time would flood whoever redraws a row. So worked tells the listeners only when the percentage differs from before, which is at most a hundred events for a whole count. It still stamps the last progress time on every call, because progress was made even if the figure did not move. setTotalWork always fires, as setProgress does, since it may flip the indeterminate flag while the percentage stays 0.

The two older methods need a clear relation to the count, otherwise two sources would fight over one percentage. If a task counts to 40 and something calls setProgress(80), the next worked would pull it back to about 40. I let the direct call win: setProgress ends the count, and so does makeProgress with a non-zero increment. After that worked changes no figure and stays silent until a new total is given.

An increment of zero is the exception. The comment on makeProgress says that 0 with notify refreshes the rows that show the task, so it is a redraw request and not a statement about progress. It must leave the count alone, or a refresh in the middle of a task would freeze its percentage.

The way back to indeterminate comes along almost for free. At present setProgress clears the flag and neither progress method sets it again, so a task that moves from a measured phase to an unmeasured one cannot show that through them. A total of zero or less means that the amount is unknown: the count ends, the percentage goes to 0 and the flag is set. A task that finds it really has no items also ends up indeterminate, which I find acceptable because it is about to finish.

Threads matter more here than before. The fields are volatile, which is enough for a plain store but not for reading, adding and storing, and parallel workers reporting units on one descriptor are an obvious use. I put the updates of the counts and the percentage under one private lock, including those in setProgress and makeProgress, so that a direct call and a unit report cannot interleave halfway. The counts stay volatile so the two getters can read them without the lock.

Listeners are called after the lock is released. They are foreign code and probably hand work to the user interface thread; calling them with the lock held would invite a deadlock if one waits for a thread that also reports progress. The price is that two events from different threads may arrive out of order. That can already happen with the present methods.

For existing callers nothing should shift. setProgress still stores the value as given, without clamping, clears the flag and fires one PROGRESS event with the old percentage. makeProgress still ignores the increment while progress is indeterminate and fires only when notify is set. Both need the same event and loop that worked and setTotalWork need, so a small private fireProgress next to fireState takes that over. The event keeps its property and its Integer old value, so listeners need nothing new.

Tests should pin down the 250 and three unit cases, including the number of events and the old value each one carries. They should also cover overshooting the total, units of zero or below, worked without a total, and going back to indeterminate with a total of 0. The last group is the hand-over: setProgress or makeProgress(5) in the middle of a count makes both getters return 0 and later units have no effect, while makeProgress(0, true) fires once and leaves the count running.

@@ -6,7 +6,8 @@
 import javax.swing.Icon;
 
 /**
- * The visible state of a task: name, status, message, progress (0-100, or indeterminate),
+ * The visible state of a task: name, status, message, progress (0-100, counted in units of
+ * work when the task gives a total, or indeterminate),
  * timing and failure, how it is shown, and the listeners told of each change.
  */
 public class RaptorTaskDescriptor {
@@ -21,6 +22,11 @@
     private volatile String m_message;
     private volatile int m_progress;
     private volatile boolean m_inDeterminate = true;
+    /** Held while the progress or the work counts change, never while listeners are told. */
+    private final Object m_workLock = new Object();
+    /** Units of work in all; 0 when the progress is not counted in units. */
+    private volatile long m_totalWork;
+    private volatile long m_workDone;
     private volatile long m_startTime;
     private volatile long m_lastProgressTime;
     private volatile Throwable m_throwable;
@@ -77,33 +83,38 @@
         return m_progress;
     }
 
-    /** Sets a determinate progress, 0 to 100. */
+    /** Sets a determinate progress, 0 to 100. This ends a count of work units. */
     public void setProgress(int progress) {
-        int old = m_progress;
-        m_progress = progress;
-        m_inDeterminate = false;
-        m_lastProgressTime = System.currentTimeMillis();
-        RaptorTaskEvent e = new RaptorTaskEvent(this, PROPERTY.PROGRESS, Integer.valueOf(old));
-        for (IRaptorTaskListener l : m_listeners) {
-            l.progressChanged(e);
-        }
+        int old;
+        synchronized (m_workLock) {
+            old = m_progress;
+            m_progress = progress;
+            m_inDeterminate = false;
+            endWorkCount();
+            m_lastProgressTime = System.currentTimeMillis();
+        }
+        fireProgress(old);
     }
 
     /**
      * Advances a determinate progress by increment and, when notify is set, tells the listeners
      * (an increment of 0 with notify refreshes the rows that show the task).
+     * Any other increment ends a count of work units.
      */
     public void makeProgress(int increment, boolean notify) {
-        int old = m_progress;
-        if (!m_inDeterminate) {
-            m_progress = Math.min(100, m_progress + increment);
-        }
-        m_lastProgressTime = System.currentTimeMillis();
+        int old;
+        synchronized (m_workLock) {
+            old = m_progress;
+            if (!m_inDeterminate) {
+                m_progress = Math.min(100, m_progress + increment);
+            }
+            if (increment != 0) {
+                endWorkCount();
+            }
+            m_lastProgressTime = System.currentTimeMillis();
+        }
         if (notify) {
-            RaptorTaskEvent e = new RaptorTaskEvent(this, PROPERTY.PROGRESS, Integer.valueOf(old));
-            for (IRaptorTaskListener l : m_listeners) {
-                l.progressChanged(e);
-            }
+            fireProgress(old);
         }
     }
 
@@ -112,6 +123,48 @@
         makeProgress(increment, true);
     }
 
+    /**
+     * Starts counting the progress in units of work (rows, files and the like), from 0 up to total.
+     * The progress becomes determinate and follows the units reported to worked. A total of 0 or
+     * less means that the amount is unknown: the count ends and the progress is indeterminate.
+     */
+    public void setTotalWork(long total) {
+        int old;
+        synchronized (m_workLock) {
+            old = m_progress;
+            m_totalWork = Math.max(0, total);
+            m_workDone = 0;
+            m_progress = 0;
+            m_inDeterminate = m_totalWork == 0;
+            m_lastProgressTime = System.currentTimeMillis();
+        }
+        fireProgress(old);
+    }
+
+    /**
+     * Reports units of work as finished; the count stops at the total. The percentage is rounded
+     * down, and the listeners are told only when it changes. Without a total, or with units of 0
+     * or less, only the time of the last progress is noted.
+     */
+    public void worked(long units) {
+        int old;
+        int current;
+        synchronized (m_workLock) {
+            old = m_progress;
+            if (m_totalWork > 0 && units > 0) {
+                // compare with what is left, as the sum could overflow
+                long left = m_totalWork - m_workDone;
+                m_workDone = units < left ? m_workDone + units : m_totalWork;
+                m_progress = (int) (m_workDone * 100.0 / m_totalWork);
+            }
+            current = m_progress;
+            m_lastProgressTime = System.currentTimeMillis();
+        }
+        if (current != old) {
+            fireProgress(old);
+        }
+    }
+
     public boolean isInDeterminate() {
         return m_inDeterminate;
     }
@@ -122,6 +175,16 @@
 
     public long getLastProgressTime() {
         return m_lastProgressTime;
+    }
+
+    /** The units of work in all; 0 when the progress is not counted in units. */
+    public long getTotalWork() {
+        return m_totalWork;
+    }
+
+    /** The units of work finished so far; 0 when the progress is not counted in units. */
+    public long getWorkDone() {
+        return m_workDone;
     }
 
     /** Time since the task started running; 0 before it starts. */
@@ -174,6 +237,19 @@
         fireState(PROPERTY.CANCELLABLE, Boolean.valueOf(old));
     }
 
+    /** Forgets the work counts; the caller holds m_workLock. */
+    private void endWorkCount() {
+        m_totalWork = 0;
+        m_workDone = 0;
+    }
+
+    private void fireProgress(int old) {
+        RaptorTaskEvent e = new RaptorTaskEvent(this, PROPERTY.PROGRESS, Integer.valueOf(old));
+        for (IRaptorTaskListener l : m_listeners) {
+            l.progressChanged(e);
+        }
+    }
+
     private void fireState(PROPERTY p, Object old) {
         RaptorTaskEvent e = new RaptorTaskEvent(this, p, old);
         for (IRaptorTaskListener l : m_listeners) {
